The phone import screen shows contacts grouped under a title row per initial, and the section titles come out in collated order with "#" last. Inside each section, though, contacts appear in whatever order they were handed in, so a long "Z" or "L" section is effectively unordered and hard to scan. Each section should list its contacts by name, using the same Chinese-aware ordering as the section titles. Contacts without a name should not break the build. A caller that needs the old arrival order inside each section should be able to switch the ordering off.

Right now `build` does two things with order. It sorts `sectionKeys` with a comparator that pushes "#" to the end and otherwise defers to `Collator.getInstance(Locale.CHINESE)`. For each key it then appends a title row and calls `customers.addAll(sectionGroups.get(key))`. The group lists are filled by `addContact` strictly in call order and are never touched again. So the sections are ordered but their contents are not, even though the header comment promises "one sorted list for display".

The presenter probably feeds contacts in whatever order the phone's contact query returns them. That often means insertion or raw-contact order, not name order. Take a section "L" that receives "Lucy" and then "Leo". Today `customers` holds L-title, Lucy, Leo, with `sectionIndexes` L→1 and `contactCount` 2. I want L-title, Leo, Lucy, with the index and count unchanged. The sidebar jumps to `sectionIndexes.get(s)` and the adapter renders `getCustomers()` as is, so the new order reaches the screen with no caller changes.

The ordering has to match the title ordering, or the list looks inconsistent when titles are Chinese initials and names mix Han characters with Latin ones. So I reuse the Chinese collator for contact names. The key comparator currently calls `Collator.getInstance` on every comparison. Since `build` will now compare many more strings, I create one collator at the top of `build`, make it final, and use it for both the key sort and the per-section sorts. This is not caching for its own sake. Keys and names need to share one collation, and a single local instance is the simplest way to get that. A local inside `build` also avoids keeping a `Collator` as a field. Collators are not meant to be shared across threads, and this object may well be built on a background thread.

I could sort all of `customers` at the end instead. That would mix title rows in with contacts and break the index bookkeeping. Sorting each group just before `addAll` keeps the existing structure: the title goes first, the index is recorded, then the now-ordered group follows. `sectionIndexes.put(key, customers.size())` still runs before the group is appended, so every index points at the first contact after its title, as the field's comment says. The comment's example of keys A and B still gives indexes 1 and 3 and a count of 3. Only the order of b1 and b2 inside B can change, and only if their names say so.

I sort the group in place rather than copying it. That means `getSectionGroups()` afterwards returns the same order that `customers` shows, which seems more useful than having the two disagree. It is a visible change for anyone reading `sectionGroups` after `build`. Nothing in the presenter or activity appears to depend on arrival order there, but that still has to be checked if new callers appear. The task asks for the new ordering, so this counts as part of it, not a side effect.

Names can be missing. `PhoneContactData.name` is assigned from a String for title rows, and a contact row may well have a null name if the phone entry had only a number. `Collator.compare` throws on null, so the name comparator treats null as the empty string. Such contacts sort to the front of their section instead of crashing the build. I considered putting them last, like "#" among keys. But a nameless contact usually lands under "#" anyway, and the empty-string rule is simpler to explain and test.

Ties keep their relative order. `Collections.sort` on a List is a stable merge sort, so two contacts with identical names stay in the order `addContact` received them. A test should pin this with two same-named contacts that have different numbers.

The option exists because arrival order may matter to some caller, for example one that already hands contacts over pre-sorted by its own rule. I add a private boolean that defaults to true, with a setter and an `is` getter in the existing bean style next to `getContactCount`. With it set to false, `build` appends each group exactly as before. The default is on because the header comment already describes the result as sorted. That makes the unsorted sections the gap, not the intended behaviour.

The flag is read at `build` time, not at `addContact` time, so the setter can be called any time before `build`. Calling it after `build` has no effect on rows already written. That matches the header's note that `build` runs once. I don't change that note. A second `build` still appends every row again and adds to `contactCount` again, and fixing that is a separate concern.

The header comment needs one clause so that it describes what `build` now does to each group, and the Javadoc on `build` should mention the per-section ordering and the switch. The new field gets a short doc comment saying what false means. Existing public fields, getters and setters keep their names and types, so `getCustomers`, `getSectionKeys`, `getSectionIndexes` and `getContactCount` return the same kinds of values as before.

For tests, I would cover four cases. Adding "Lucy" then "Leo" under "L" and building should give L-title, Leo, Lucy, index 1, count 2. The same input with sorting turned off should give L-title, Lucy, Leo. A null name next to a named contact should sort first without throwing. Equal names should keep their order. Because `TextUtils` is an Android class, these probably need Robolectric or an instrumented test, like any other test of this class.

A second example mixes keys. Add "Bob" to "B", "#1" to "#", "Amy" and "Al" to "A". Today that gives A-title, Amy, Al, B-title, Bob, #-title, #1, with indexes A→1, B→4 and #→6, and a count of 4. Afterwards Al comes before Amy and everything else is identical. The key order still puts "#" last because that comparator branch is untouched apart from where its collator comes from.

@@ -1,7 +1,8 @@
 /*
  * Collects phone contacts into sections keyed by initial, then flattens them into one sorted list
  * for display. addContact records a key the first time it appears and appends the contact to that
- * key's group. build then sorts the keys with "#" last, writes a title row before each group into
+ * key's group. build then sorts the keys with "#" last, orders the contacts inside each group by
+ * name unless that ordering has been switched off, writes a title row before each group into
  * customers, and records where each group starts and the total contact count. build is meant to
  * run once after all adds, since a second call appends every row again and adds to contactCount
  * again.
@@ -28,6 +29,11 @@
     public List<String> sectionKeys = new ArrayList<>();
     public List<PhoneContactData> customers = new ArrayList<>();
     public int contactCount; // 联系人总数量
+    /**
+     * Whether build orders the contacts inside each section by name, using the same collation as the
+     * section keys. When false, each section keeps the order in which addContact received them.
+     */
+    private boolean sortContactsByName = true;
 
     public List<PhoneContactData> getCustomers() {
         return customers;
@@ -65,6 +71,14 @@
         return contactCount;
     }
 
+    public void setSortContactsByName(boolean sortContactsByName) {
+        this.sortContactsByName = sortContactsByName;
+    }
+
+    public boolean isSortContactsByName() {
+        return sortContactsByName;
+    }
+
     public void addContact(String key, PhoneContactData contacts) {
         if (!sectionGroups.containsKey(key)) {
             sectionKeys.add(key);
@@ -75,8 +89,12 @@
 
     /**
      * 创建客户数据
+     * <p>
+     * Contacts inside each section are ordered by name (missing names first) when
+     * sortContactsByName is true; equal names keep the order in which they were added.
      */
     public void build() {
+        final Collator collator = Collator.getInstance(Locale.CHINESE);
         Collections.sort(sectionKeys, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -86,7 +104,7 @@
                 if (TextUtils.equals(rhs, "#")) {
                     return -1;
                 }
-                return Collator.getInstance(Locale.CHINESE).compare(lhs, rhs);
+                return collator.compare(lhs, rhs);
             }
         });
         for (String key : sectionKeys) {
@@ -97,8 +115,26 @@
             // Keys A (one contact) and B (two) give customers [A-title, a1, B-title, b1, b2],
             // indexes A→1 and B→3, and contactCount 3.
             sectionIndexes.put(key, customers.size());
-            customers.addAll(sectionGroups.get(key));
-            contactCount += sectionGroups.get(key).size();
+            List<PhoneContactData> group = sectionGroups.get(key);
+            if (sortContactsByName) {
+                sortByName(group, collator);
+            }
+            customers.addAll(group);
+            contactCount += group.size();
         }
     }
+
+    /**
+     * Orders one section's contacts by name with the given collator. A missing name counts as an
+     * empty name; the sort is stable, so equal names keep their existing order.
+     */
+    private static void sortByName(List<PhoneContactData> group, final Collator collator) {
+        Collections.sort(group, new Comparator<PhoneContactData>() {
+            @Override
+            public int compare(PhoneContactData lhs, PhoneContactData rhs) {
+                return collator.compare(lhs.name == null ? "" : lhs.name,
+                        rhs.name == null ? "" : rhs.name);
+            }
+        });
+    }
 }
